The submit click handler on the order page mixes the checks on whether an order may go out with sending it, closing the page and reporting analytics, all in one deeply nested block. This makes it hard to see what belongs to the submission and what is only reporting. Separate these concerns so each can be read and changed alone. Users must notice nothing: same conditions, same sequence of effects, same analytics events and values.

The click handler has two jobs. It decides whether the order may go out, and then it carries out everything that follows. The second job sits inside the validator check and the trading lock check, so the call to onSubmit, the disabling of the button, finish() and two kinds of analytics all share the innermost level. The analytics part then opens a further branch of its own. Nothing there is wrong in its result, but the handler's actual decision is buried under its consequences.

The success path divides naturally after finish(). Everything up to that call changes something the user cares about: the order is sent, the form is blocked and the activity closes. Everything after it only reports. I therefore want two private steps, submitOrder and trackSubmission, with the handler calling one and then the other once the checks have passed. Both need only the order as a parameter, because the fragment is already a field of the listener.

I considered turning the remaining checks into early returns, in the manner of the page visibility check at the top. That would flatten the handler further, but it would also rewrite conditions that are not the source of the trouble. Once the success path is down to two calls, the nest holds nothing but conditions and the creation of the order, and reads well enough. I also leave the order of the checks alone: asking about the trading lock before running the validator could change what the user sees, since the validator probably reports its own errors.

The sequence is the part to protect. The selected radio button and amount are read while the arguments of onSubmit are being built, so they must still be read before the button is disabled. The amount behaviour description and the plus/minus count are read after finish() today, and I keep them there, in trackSubmission. Reading them earlier might look tidier, but onSubmit could conceivably affect the layout, and this work should not alter reported values. The comment about disabling submit right after onSubmit moves with the code it explains and stays true.

Take an instant order where isOrder() and isBuy() are both true. The present lines send it, disable the button, finish the activity, report amountChanged and then track "Buy"; the new lines do the same five things in the same order, the first three in submitOrder and the last two in trackSubmission. With isBuy() false the tracked text is "Sell" in both. When isOrder() is false and the order is a NewPendingOrder, its type string is tracked. When it is neither, only amountChanged is reported, and I keep that case as it is instead of inventing an event for it. With trading locked, neither step runs.

The header comment should say which step does what, so I adjust its last sentence. The constructor and onClickFiltered keep their signatures, and OrderTopTransparentFragment, which creates the listener with itself as the argument, needs no change. A test should pin down the sequence of calls on the success path, the four analytics outcomes above, and that a failed validator or a trading lock leads to no submission, no finish() and no events.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit click on the order page. It proceeds only when the page is visible, the
  * layout accepts the view model, the validator passes and trading is not locked; otherwise it
- * returns without doing anything itself. On success it submits the order, disables the button,
- * closes the activity and logs analytics.
+ * returns without doing anything itself. On success submitOrder sends the order, disables the
+ * button and closes the activity, and trackSubmission then logs analytics.
  */
 package com.zenredor.sirix.order;
 
@@ -22,6 +22,28 @@
         this.fragment = fragment;
     }
 
+    private void submitOrder(OrderInfo order) {
+        fragment.onSubmit(order, fragment.getSuccessExtendedListener(order,
+                fragment.mLayout.getIdOfCheckedSellBuyRadioButton(), fragment.mLayout.getSelectedAmount()));
+        // Submit is disabled right after onSubmit, so the form is not sent again while
+        // the activity closes.
+        fragment.mLayout.setSubmitEnabled(false);
+        fragment.getActivity().finish();
+    }
+
+    private void trackSubmission(OrderInfo order) {
+        Analytics.getEvents().amountChanged(fragment.mLayout.getAmountBehaviorDescription(),
+                fragment.mLayout.getPlusMinusClickCount());
+        // Instant orders log buy or sell; other orders are logged with their pending
+        // type string only when the order is a NewPendingOrder.
+        if (fragment.isOrder()) {
+            Analytics.getEvents().trackNewOrderSubmission(order.isBuy() ? "Buy" : "Sell");
+        } else if (order instanceof NewPendingOrder) {
+            Analytics.getEvents().trackPendingOrderSubmission(
+                    fragment.getString(((NewPendingOrder) order).getPendingOrderType().getStringId()));
+        }
+    }
+
     @Override
     public void onClickFiltered(View v) {
         if (!fragment.isPageVisible()) {
@@ -33,20 +55,8 @@
             final OrderInfo order = fragment.mLayout.createOrder(fragment.getViewModel());
             if (fragment.isValidate(fragment.getOrderValidator(order))) {
                 if (!ServiceLocator.getTradeabilityProvider().isTradingLocked()) {
-                    fragment.onSubmit(order, fragment.getSuccessExtendedListener(order, fragment.mLayout.getIdOfCheckedSellBuyRadioButton(), fragment.mLayout.getSelectedAmount()));
-                    // Submit is disabled right after onSubmit, so the form is not sent again while
-                    // the activity closes.
-                    fragment.mLayout.setSubmitEnabled(false);
-                    fragment.getActivity().finish();
-                    Analytics.getEvents().amountChanged(fragment.mLayout.getAmountBehaviorDescription(),
-                            fragment.mLayout.getPlusMinusClickCount());
-                    // Instant orders log buy or sell; other orders are logged with their pending
-                    // type string only when the order is a NewPendingOrder.
-                    if (fragment.isOrder()) {
-                        Analytics.getEvents().trackNewOrderSubmission(order.isBuy() ? "Buy" : "Sell");
-                    } else if (order instanceof NewPendingOrder){
-                        Analytics.getEvents().trackPendingOrderSubmission(fragment.getString((((NewPendingOrder)order).getPendingOrderType().getStringId())));
-                    }
+                    submitOrder(order);
+                    trackSubmission(order);
                 }
             }
         }
